When a login fails without a message from the server, the user is told nothing. The loading window closes and the screen looks as if the button was never pressed. This happens when the network fails, when the server answers with an error status, and when a rejected login carries an empty message.

Please show a short message in each of these cases, saying whether the network or the server is at fault, with the status or result code where there is one. Server messages must still appear as sent, and someone who has already left the screen should see nothing new.

The login reply is handled in two callbacks, and both can end without a word to the user. onResponse closes the loading window, reads the body, and then has two branches: a body with code 0 leads to loginSuccess, and a body with a non-empty message leads to a toast of that message. There is no third branch. onFailure closes the loading window and does nothing else, which its own comment admits.

So three kinds of failure are silent. The first is a transport failure, which arrives in onFailure. The second is a reply with an HTTP error status, for which Retrofit leaves body() null, so both conditions in onResponse are false. The third is a parsed body with a non-zero code and an empty message, where the second condition fails on the message. In all three the window disappears and nothing explains why.

The information needed is already at hand. onFailure receives the Throwable, the Response carries its status, and the body carries its code. I only have to turn these into a sentence. One fixed text for everything would be simpler, but it would give the same advice to somebody with no connection and to somebody whose request the server refused, and those two people need to do different things next.

Another route is a new failure method on the view, so each screen could decide what to display. Both LoginActivity and GetVerifyCodeActivity implement LoginContract.LoginView, so both would have to change along with the contract. The presenter already shows the server message itself through ToastUtils.showMessage, so showing the remaining failures in the same way is consistent and leaves the screens as they are.

For replies, the order of the checks matters. The status comes first, because an error status comes without a body and hence without a result code. A status of 500 or above says the server is busy, and 400 to 499 says the request was not accepted, each with the number in brackets. After that a result code, if there is a body, is named in the text. What remains, such as a successful status with an empty body, gets a general "login failed, try later" text.

For exceptions, I want the timeout checked before the broader network case. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's overall call timeout raises InterruptedIOException directly, so testing for the parent covers both. UnknownHostException and ConnectException mean the server could not be reached, and the text asks the user to check the network. Any other IOException is a general network fault. Something that is not an IOException, probably a reply the converter could not read, gets the same general text as an empty reply, since blaming the network there would be misleading.

Take a phone in airplane mode. The call ends in onFailure with an UnknownHostException; under the present lines the window closes and that is all. Under the new ones the window closes and the toast reads "无法连接服务器，请检查网络". Take next a reply with status 503: today body is null and neither branch runs, while afterwards the final branch receives 503 and null and shows "服务器繁忙，请稍后再试（503）".

A body with code 7 and an empty message behaves the same way today: nothing appears. With the change it yields "登录失败，错误码：7", which at least gives the user something to pass on to support. If the same body has the message "验证码错误", the existing branch still catches it first and shows exactly that, so the new texts never replace or decorate what the server says.

There is one new risk. A timeout can arrive long after the user has closed the screen, and a toast about a login they abandoned would be confusing. The success path already uses view?.loginSuccess, so the view may be absent, probably because the base class clears it on detach; that still has to be checked there. I therefore show the new texts only while view is non-null. I do not put that check on the existing server-message branch, because its behaviour is not part of this request.

Two comments become false and have to follow. The one in onResponse says any other code only shows the server message, and the one above onFailure says the user sees no message. The file's opening comment also deserves a sentence on where these texts come from. The general text is needed by both the reply case and the exception case, so it belongs in one constant and not in two literals that could drift apart.

Tests should pin down the boundaries: statuses 400, 499 and 500, a 200 with no body, a non-zero code with an empty message, and the same code with a message that must come through unaltered. On the exception side they should cover SocketTimeoutException, UnknownHostException, a plain IOException and a runtime exception. One more case should call onFailure with no view and expect no toast, and a reply with code 0 should still lead to loginSuccess and no failure text.

@@ -2,6 +2,8 @@
  * Sends the phone-number login and the SMS-code request, and reacts to their results on screen.
  * requestLogin saves the number, shows the context's loading window, and posts the credentials.
  * The reply is read through a plain callback so the response code and message can be checked here.
+ * A login that fails without a server message gets a text chosen here, as long as the view is
+ * still there to show it.
  * On success the user data is saved before the view is told. requestSmsCode also saves the number
  * first, and it only shows something when the request fails.
  */
@@ -26,6 +28,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** Shown when neither the reply nor the exception tells more about a failed login. */
+private const val DEFAULT_LOGIN_FAILURE = "登录失败，请稍后再试"
 
 class LoginPresenter(context: BaseActivity?) :LoginContract.AbstractLoginPresenter(context){
 
@@ -54,8 +64,8 @@
             ) {
                 loadingWindow?.cancel()
                 val body = response?.body()
-                // Success needs both a parsed body and code 0; any other code only shows the
-                // server message, and only when it is non-empty.
+                // Success needs both a parsed body and code 0. Any other code shows the server
+                // message as it is; without one, the text is chosen from the status and the code.
                 if (body != null && body.code == 0) {
                     // A failure to save is logged and swallowed, so loginSuccess still runs with
                     // the same data.
@@ -67,12 +77,15 @@
                     view?.loginSuccess(body.data)
                 } else if (body != null && !StringUtils.isEmpty(body.message)) {
                     ToastUtils.showMessage(mContext, body.message)
+                } else {
+                    showLoginFailure(replyFailureText(response?.code(), body?.code))
                 }
             }
 
-            // A transport failure only closes the loading window; the user sees no message.
+            // No usable reply arrived, so the exception decides what the user is told.
             override fun onFailure(call: Call<LoginDataBean>, t: Throwable) {
                 loadingWindow?.cancel()
+                showLoginFailure(transportFailureText(t))
             }
         })
     }
@@ -92,6 +105,43 @@
         })
     }
 
+    /**
+     * Shows why a login failed when the server sent no message of its own. Nothing is shown once
+     * the view is gone, since the result no longer matters to the user then.
+     */
+    private fun showLoginFailure(text: String) {
+        if (view == null) {
+            return
+        }
+        ToastUtils.showMessage(mContext, text)
+    }
+
+    /**
+     * Text for a reply without a message. The status is looked at first, because a reply with an
+     * error status has no body to take a result code from.
+     */
+    private fun replyFailureText(status: Int?, resultCode: Int?): String {
+        return when {
+            status != null && status >= 500 -> "服务器繁忙，请稍后再试（${status}）"
+            status != null && status >= 400 -> "登录请求未被接受（${status}）"
+            resultCode != null -> "登录失败，错误码：${resultCode}"
+            else -> DEFAULT_LOGIN_FAILURE
+        }
+    }
+
+    /**
+     * Text for a login that ended in an exception. The timeout and connection cases come before
+     * IOException, which is their common parent.
+     */
+    private fun transportFailureText(t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> "网络连接超时，请稍后再试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请稍后再试"
+            else -> DEFAULT_LOGIN_FAILURE
+        }
+    }
+
     override fun initData() {
     }
 
